Every background layer of a stage map scrolls at the same fixed rate: the last layer moves with the camera and all the others at an eighth of its speed. Stages with several backdrops, such as distant hills behind nearer trees, therefore all slide together and the depth effect is lost. A stage should be able to set how fast each layer scrolls. Stages that do not set anything must look exactly as they do today: back layers at an eighth, the front layer at full camera speed.

Today `paint` works out each layer's horizontal offset with a single ternary. If the index is the last one, the layer gets `-cameraX`. Otherwise it gets `-(cameraX >> 3)`. The scroll rate is therefore built into the drawing loop, not kept anywhere per layer. `setLayerCount` and `setLayer` only size and fill the `layers` array. There is nothing a stage can call to say that one backdrop is farther away than another, so any stage with two or more back layers gets them moving in lockstep.

The rate is already expressed as a right shift of the camera position, so the natural thing to store per layer is that shift count. I will keep an `int[] layerShifts` next to `layers`. `paint` then uses `-(cameraX >> layerShifts[i])` for every layer, with no special case for the last one. Shift 0 reproduces the front layer's `-cameraX` exactly, and shift 3 reproduces the back layers' `-(cameraX >> 3)` exactly. Keeping the shift keeps the integer arithmetic cheap, which suits the platform.

I considered storing a divisor or a fixed-point ratio instead, which would allow rates like two thirds. That would put a division into every layer on every frame and change the rounding the existing stages rely on, because `>>` rounds toward negative infinity while `/` truncates toward zero. With a small shake offset that matters: cameraX of -3 gives -1 with `>> 3` but 0 with `/ 8`. Power-of-two rates cover the usual parallax steps and leave the default behaviour bit for bit the same.

The defaults live in `setLayerCount`, since that is where the layer array is created. It allocates `layerShifts` with the same length and sets every slot except the last to 3. The last slot stays 0 from array initialisation. With a count of 0 the loop `i < count - 1` does not run and both arrays are empty. With a count of 1 the single layer is the front one at shift 0, as today. Calling `setLayerCount` again resets all shifts to these defaults, which matches how it already discards the layers set before. I will say so in its comment, which also mentions the starting shifts.

The setter `setLayerShift(int index, int shift)` needs one real guard. Java uses only the low five bits of an int shift count, so a shift of 32 would silently behave like 0 and a backdrop meant to stand nearly still would race with the camera. Negative counts wrap the same way. I therefore reject anything outside 0..31 with an `IllegalArgumentException` naming the value. An out-of-range index fails with the array's own exception, just as `setLayer` does. The shift is a rate only; the camera and `top` are still passed through unchanged, and sprites keep drawing at `-cameraX`.

Here is an example with the defaults and three layers at cameraX 160. Both the present and the new code draw layers 0 and 1 at x -20 and layer 2 at x -160. If a stage sets layer 0 to shift 4 and layer 1 to shift 1, the new code draws them at -10 and -80 while the front stays at -160. The far hills crawl and the near trees move at half speed. The inline comment about "cameraX 160 moves them 20 px" becomes a statement about shift 3. The method's header comment now says that the per-layer speeds come from the setter, with the eighth-speed back layers as the default.

No caller has to change. The level code calls `setLayerCount` and `setLayer` and never sets a shift, so its layers keep the default rates. The play screen's `paint(g, cameraX + getShakeOffset(), viewTop)` call gets the same offsets it gets today, including for negative camera values during a shake, because the same `>>` expression is used with the same counts.

A test should pin down several things. With no shifts set, the offsets passed to each layer's `draw` equal the old ones for several camera values, including a negative one. A set shift of 1 halves the offset. A later `setLayerCount` restores the defaults. Shifts of -1 and 32 are refused while 0 and 31 are accepted.

@@ -20,6 +20,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private ScrollLayer[] layers = new ScrollLayer[0];
+	// per layer, how many bits the camera x is shifted right to get that layer's scroll
+	private int[] layerShifts = new int[0];
 	private SortedVector sprites = new SortedVector(new ValueComparator(), 16);
 
 	public static TileMap load(String name)
@@ -62,13 +64,31 @@
 	public final void setLayerCount(int count)
 	{
 		// The new slots are null, and paint draws every slot, so each index must be set with
-		// setLayer first.
+		// setLayer first. Every shift is reset: the back layers start at an eighth of the camera
+		// speed (shift 3) and the last, front one at full speed (shift 0).
 		layers = new ScrollLayer[count];
+		layerShifts = new int[count];
+		for (int i = 0; i < count - 1; i++)
+		{
+			layerShifts[i] = 3;
+		}
 	}
 
 	public final void setLayer(int index, ScrollLayer layer)
 	{
 		layers[index] = layer;
+	}
+
+	// sets how fast a layer scrolls: it moves by the camera x shifted right by shift bits,
+	// so 0 keeps pace with the camera, 1 moves at half its speed and 3 at an eighth
+	public final void setLayerShift(int index, int shift)
+	{
+		// Java uses only the low five bits of a shift count, so 32 would act as 0.
+		if (shift < 0 || shift > 31)
+		{
+			throw new IllegalArgumentException("shift " + shift);
+		}
+		layerShifts[index] = shift;
 	}
 
 	public final int getCols()
@@ -119,14 +139,15 @@
 	}
 
 	// paints the view whose left edge is at map x cameraX, with map y 0 at screen y top;
-	// the back layers scroll at an eighth of the speed of the front one
+	// each layer scrolls at the speed set with setLayerShift, by default the back layers at an
+	// eighth of the speed of the front one
 	public final void paint(Graphics g, int cameraX, int top)
 	{
 		for (int i = 0; i < layers.length; i++)
 		{
-			// The last layer is the front and moves with the camera; the others move at an eighth,
-			// so cameraX 160 moves them 20 px.
-			layers[i].draw(g, i == layers.length - 1 ? -cameraX : -(cameraX >> 3), top);
+			// Shift 0 moves with the camera; shift 3 moves at an eighth, so cameraX 160 moves
+			// that layer 20 px.
+			layers[i].draw(g, -(cameraX >> layerShifts[i]), top);
 		}
 		// Sorted on every paint because sprites move between frames.
 		sprites.sort();
